The font size and page jump tests only check the end state. A dialog that told its listener on the tap, or reported a stopped drag on start or move, would still pass. The tests should fail when these callbacks fire too early.

The font test sets `submitted` to -1 as a "not called" marker, taps `tv_font_very_large`, checks that `FontMode.getFontMode()` is `VERY_LARGE`, then presses `iv_back` and checks that `submitted[0]` is 3. The marker is never read before close. A dialog that called the listener straight from the tap would still end with 3 and pass. That breaks the promise that the size is handed over only on close. The drag test has the same gap. `stopped[0]` is read only after `onStopTrackingTouch`, so calling `onSeekStopTouch` from `onStartTrackingTouch` or `onProgressChanged` would also pass.

Take a dialog that wrongly submits on the tap. Today, after the tap `submitted[0]` is 3, and after close it is still 3, so the test passes. With the new checks, `assertEquals(-1, submitted[0])` right after the tap fails. For the drag, take a listener that sets `stopped` on start. Today the final `assertTrue(stopped[0])` passes. With the new checks, `assertFalse(stopped[0])` after `onStartTrackingTouch` fails. A correct dialog keeps false through start and change, and only `onStopTrackingTouch` turns it true.

I considered counting calls to the font listener instead of reading the marker. The -1 sentinel already exists and its comment already says what it means, so reading it at the right moment is the smallest honest fix. After the tap I also assert `d.isShowing()`, because "stored at once, submitted on close" only makes sense while the dialog stays open until `iv_back`. The existing `assertFalse(d.isShowing())` after close keeps the other half.

On the drag side I don't assert anything new about `pages` or the label between change and stop. Whether the page is reported during the move or on release is probably up to `PageSelectDialog`, and the test shouldn't pin that. I only pin the stop callback, which is the ordering the test's own comment describes. I adjust the comments so they state the ordering that is now checked. No existing assertion is loosened.

@@ -59,8 +59,11 @@
         FontSizeSettingDialog d = new FontSizeSettingDialog(host, font -> submitted[0] = font);
         d.show();
         d.findViewById(R.id.tv_font_very_large).performClick();
-        // The tapped size is stored right away, before the dialog closes.
+        // The tapped size is stored right away, before the dialog closes, but the listener is not
+        // told yet and the dialog stays open until iv_back is pressed.
         assertEquals(FontMode.VERY_LARGE, FontMode.getFontMode());
+        assertEquals(-1, submitted[0]);
+        assertTrue(d.isShowing());
         d.findViewById(R.id.iv_back).performClick();
         // Closing with iv_back passes the chosen size, 3 for very large, and dismisses the dialog.
         assertEquals(3, submitted[0]);
@@ -133,9 +136,13 @@
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         assertNotNull(drag);
         drag.onStartTrackingTouch(bar);
+        // Starting to drag must not reach onSeekStopTouch.
+        assertFalse(stopped[0]);
         drag.onProgressChanged(bar, 349, true); // inside page 7
+        // Moving the thumb must not reach it either; it waits for the finger to lift.
+        assertFalse(stopped[0]);
         drag.onStopTrackingTouch(bar);
-        // The last reported page is 7, the label follows it, and stopping the drag reaches
+        // The last reported page is 7, the label follows it, and only stopping the drag reaches
         // onSeekStopTouch.
         assertEquals(Integer.valueOf(7), pages.get(pages.size() - 1));
         assertEquals("7/10", ((TextView) d.findViewById(R.id.text_desc_page)).getText().toString());
